Stop metadata cache files for remote clips from piling up in app storage. When fetching a clip's metadata fails, the half-written file stays in the cache directory and nothing ever removes it. The same happens when the process ends before the cache is cleared, or when a delete fails. Cache files should go away once no clip uses them, including those left by an earlier run, without touching files another live manager still needs or unrelated files in the cache directory. Files already lying directly in the cache directory may stay. Results returned to callers must not change.

createMetadataCache opens a FileOutputStream on a path made from the cache directory and System.currentTimeMillis(), hands a duplicated descriptor to TransportManager, and calls fetchMetaData. Only when that returns true does the path go into tempFileMap. The file itself exists from the moment the stream opens, so there is a stretch in which a file is on disk and the only record of it is a local variable.

On failure that record is lost. If fetchMetaData returns false, or something in the block throws, the method returns false and leaves the file behind. Both delete helpers work from tempFileMap, so no later call can reach it. A user browsing a camera over a poor connection probably produces a run of these, each holding whatever had been transferred by then.

There are two more ways to lose a file. tempFileMap lives in memory, so when the process ends with clips still cached, the paths vanish and the files stay. And deleteAllTempFiles ignores the result of each delete and clears the map anyway, as its comment says, while deleteTempFile drops the entry before it tries the delete. A delete that fails is therefore never tried again.

Deleting the file on failure covers the first case and is clearly needed, but not the other two. Those need something that looks at the disk, because memory no longer knows about the files. So I want two things: an immediate delete when a fetch fails, and a sweep that removes whatever is on disk without an owner.

A sweep of the cache directory itself is out of the question. Other parts of the app, and libraries, probably keep files there, and a name such as digits plus .mp4 is too weak a sign of ownership to delete on. I give these files a folder of their own, mp4_metadata, under the cache directory. Everything in that folder is ours by definition, so the sweep needs no guessing about names. The price is that files already lying directly in the cache directory are not collected; the system may reclaim those as it does any cache content.

The sweep also has to know which files are alive, and one instance's tempFileMap cannot answer that. The MTP download code holds an MP4MovieManager of its own, built from the application instance, so more than one manager in the process is a realistic case. If each swept by its own map, one would delete the clips of another. The set of owned paths, ownedFilePaths, therefore sits in the companion object and is shared by all instances.

I considered sweeping once per process, guarded by a flag. That handles leftovers from an earlier run but not a delete that fails in the middle of this one. With the shared set, a sweep is safe at any time, so I run it before each new cache file is made. A path is taken out of the set before its delete is attempted, which means a failed delete turns into an unowned file and the next allocation tries it again. The cost is one listing of a small folder ahead of a transfer.

Creating a file and recording it as owned must be one step with respect to the sweep. Otherwise a second manager on another thread could list the folder between the two and delete a file that has just been made. Allocation, sweep and release all run under a lock on ownedFilePaths. The fetch itself stays outside the lock, so a slow transfer does not hold up another manager.

The millisecond name has a weakness too. If clips A and B are both started at 1700000000000, both get 1700000000000.mp4; the second stream truncates the first file, and deleting the cache for A takes B's file with it. It is unlikely but easy to rule out. File.createTempFile picks a name that is not in use in the folder, and I keep the .mp4 suffix. It also throws an IOException when the folder could not be made, so the result of mkdirs needs no check of its own.

Take a fetch that fails partway. Today, with the clock at 1700000000000, the call returns false, tempFileMap gains nothing, and 1700000000000.mp4 stays in the cache directory for good. With the new code the call still returns false and the map still gains nothing, but the clip file in mp4_metadata is released in the finally block and is gone when the method returns. Now take a process that is killed with three clips cached. Today three files stay. Afterwards they stay only until the next run first calls createMetadataCache: ownedFilePaths starts empty, so all three are swept before the new file appears.

On failure the file is unlinked while the duplicated descriptor in TransportManager.cacheFileFd may still be open. That is safe on Android: a late write goes to a file that no longer has a name, and the space comes back when the last descriptor closes. Whoever uses that descriptor probably closes it, but this still has to be checked, because an open one would hold the space until the process ends. I leave the descriptor handling as it is.

The return values need care. The catch block still returns isSucceeded, so an exception from closing the stream after a successful fetch still gives true, and the finally block then leaves the file alone. A failure to create the file gives false after a printed stack trace, as a failure to open the stream does today. deleteTempFile still gives false for an unknown clip or a missing file, since File.delete itself returns false when there is nothing to delete. One smaller case is a clip whose recorded file has disappeared: a new success replaces its entry, and I release the replaced path so it does not linger in the shared set.

What is visible from outside is the location and name of the cache files, and the missing leftovers. Native code receives a descriptor rather than a path, so it should not care. If the app runs this library in more than one process, the set in one process would not know the files of the other, and a sweep could remove them. I assume a single process, which is probably right but should be confirmed.

Tests should pin down the file system, with the native fetch replaced by a fake. After a fetch that returns false, and after one that throws, mp4_metadata holds no file for that clip. A stray file placed in the folder beforehand is gone after the next createMetadataCache, while a file beside the folder in the cache directory is untouched. With two managers, a cache made by the first survives an allocation by the second. Deleting one clip's cache leaves another clip's file in place.

@@ -1,8 +1,10 @@
 /*
  * Reads video information from MP4 files and trims them through native functions in a JNI library,
  * handing them raw file descriptors from content Uris or from a per-clip cache file. For remote
- * clips, createMetadataCache must run first: native fetchMetaData writes into a new file in the
- * app cache directory, and on success its path goes into tempFileMap. getRemoteVideoInfo and
+ * clips, createMetadataCache must run first: native fetchMetaData writes into a new file in a
+ * folder kept for this under the app cache directory. On success its path goes into tempFileMap,
+ * on failure the file is deleted, and files there that no instance in the process owns are swept
+ * before the next one is made. After a success, getRemoteVideoInfo and
  * trimRemoteVideo later reopen that file read-only. Video info is built from two ints from
  * getMovieInformation, plus shot marks read from the non-real-time XML metadata, with their frame
  * counts converted natively to milliseconds. Remote trimming passes its state through
@@ -42,6 +44,24 @@
          */
         private const val FileRead = "r"
         private const val FileReadWrite = "rw"
+
+        /**
+         * Folder under the app cache directory that holds metadata cache files and nothing else,
+         * so a file in it that no instance owns can be deleted.
+         */
+        private const val CacheFolderName = "mp4_metadata"
+
+        /**
+         * Prefix and suffix of the cache file names; the part between them is generated.
+         */
+        private const val CacheFilePrefix = "clip"
+        private const val CacheFileSuffix = ".mp4"
+
+        /**
+         * Absolute paths of the cache files that belong to any instance in this process. It is
+         * also the lock for every step that creates, releases or sweeps cache files.
+         */
+        private val ownedFilePaths = hashSetOf<String>()
     }
 
     /**
@@ -51,16 +71,53 @@
     private val tempFileMap = hashMapOf<IVideoClip, String>()
 
     /**
+     * Creates an empty cache file under a name that is not in use, records it as owned and returns
+     * its absolute path. The caller must pass the path to releaseCacheFile when it is done.
+     */
+    @Throws(IOException::class)
+    private fun allocateCacheFile(): String {
+        val folder = File(context.cacheDir, CacheFolderName)
+        return synchronized(ownedFilePaths) {
+            // The result is not checked: without the folder, createTempFile throws.
+            folder.mkdirs()
+            sweepCacheFolder(folder)
+            val filePath = File.createTempFile(CacheFilePrefix, CacheFileSuffix, folder).absolutePath
+            ownedFilePaths.add(filePath)
+            filePath
+        }
+    }
+
+    /**
+     * Deletes the files that nobody owns: those left by an ended process, and those that an
+     * earlier delete could not remove. Must be called with the lock on ownedFilePaths held.
+     */
+    private fun sweepCacheFolder(folder: File) {
+        folder.listFiles()?.forEach { file ->
+            if (file.absolutePath !in ownedFilePaths) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives up ownership first, so a file that cannot be deleted now is left to the next sweep.
+     * Returns false when the file is already gone or could not be deleted.
+     */
+    private fun releaseCacheFile(filePath: String): Boolean {
+        return synchronized(ownedFilePaths) {
+            ownedFilePaths.remove(filePath)
+            File(filePath).delete()
+        }
+    }
+
+    /**
      * ライブラリが保持する一時ファイルを全て削除します。
      */
     private fun deleteAllTempFiles() {
         // Delete results are ignored, and the map is emptied even if some files could not be
-        // removed.
+        // removed. Such files are swept when the next cache file is made.
         for (filePath in tempFileMap.values) {
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
+            releaseCacheFile(filePath)
         }
         tempFileMap.clear()
     }
@@ -74,17 +131,8 @@
     private fun deleteTempFile(videoClip: IVideoClip): Boolean {
         // The entry is removed before the file check, so a path whose file is already gone is
         // still dropped and the call returns false.
-        val filePath = tempFileMap.remove(videoClip)
-        return if (filePath != null) {
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        val filePath = tempFileMap.remove(videoClip) ?: return false
+        return releaseCacheFile(filePath)
     }
 
     /**
@@ -196,20 +244,32 @@
             deleteMetadataCache(videoClip)
         }
 
+        val tempFilePath = try {
+            allocateCacheFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
         var isSucceeded = false
         try {
-            val tempFilePath = "${context.cacheDir.absolutePath}/${System.currentTimeMillis()}.mp4"
             FileOutputStream(tempFilePath).use { fos ->
                 TransportManager.cacheFileFd = ParcelFileDescriptor.dup(fos.fd).detachFd()
                 TransportManager.srcVideoClip = videoClip
                 isSucceeded = fetchMetaData(videoClip)
                 if (isSucceeded) {
-                    tempFileMap[videoClip] = tempFilePath
+                    // A replaced entry is one whose file had vanished; its path is released too.
+                    tempFileMap.put(videoClip, tempFilePath)?.let { releaseCacheFile(it) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return isSucceeded
+        } finally {
+            // Without a map entry nothing else would ever delete the partly written file.
+            if (!isSucceeded) {
+                releaseCacheFile(tempFilePath)
+            }
         }
 
         return isSucceeded
